The success report and the recurring token request build the same request body twice, field by field, in two separate copies. Any field added to or changed in one copy can silently be missed in the other, and then the token step and the final payment record would describe the same payment differently. Both requests should come from one shared definition of the body, with no change to what is sent.

Today setPaymentSuccess and generatePaymentToken are line-for-line copies of each other. Each fetches the stored payload, puts transaction_id, order_id, payload, package_id, promo_code, board_id and class_id, reads the discount back out of text_discount_money, and adds it as discount_amount. Only the second-to-last line differs: the request code (SetPaymentSuccess against GeneratePaymentToken) and the endpoint (url_payment_success against url_payment_token). The javadoc on generatePaymentToken even says "Same body as setPaymentSuccess". The copies have already drifted in indentation, which shows they are edited separately. That is exactly how a new field or a change to the discount parsing ends up in only one of them.

I plan to pull the body construction into one private method that takes the order id, transaction id and package id and returns the filled JSONObject. Both public methods keep their names, parameters and throws JSONException clauses. Each then only builds the body through the helper and starts AllAsysnktask with its own request code and URL. I considered folding the two methods into a single method with a request-code and URL parameter. I am not doing that, for two reasons. onPaymentSuccess and the onSuccess branches call both methods by name, and setPaymentSuccess is also called directly from tests with ("order_0", "pay_1", "7"). Keeping the two entry points leaves the request-code routing in onSuccess readable. The discount parsing moves into the helper too, because it is part of the shared body. Its explanation moves from the setPaymentSuccess javadoc to the helper's javadoc, so the comments stay true.

The output must not change. The keys are put in the same order, and the discount parsing is the same expression. If the label reads "-" + symbol + " 50", splitting on a space gives the tokens "-symbol" and "50", so discount_amount is "50", today and afterwards. If the label is the initial "-" + symbol + " 0", discount_amount is "0". If the label has no space, or the split throws, amount stays "0" because the same try/catch guards it. The helper reads applied_code, board_id and class_id from the fields at call time, just as each copy does now. So the GeneratePaymentToken reply, which later calls setPaymentSuccess with checkout_order_id and transaction_id, still sees whatever those fields hold at that moment.

setPaymentError and the three order-id requests (getOrderId, getOrderIdRecurring, getfullPromoOrderId) build different bodies, with no promo_code or discount_amount, so I leave them alone. Sharing the helper with them would change what they send. The helper stays private, so no caller can reach it. Its JSONException simply propagates through both public methods, as the put calls did before.

A test should pin down that setPaymentSuccess("order_0", "pay_1", "7") still posts transaction_id "pay_1", order_id "order_0" and package_id "7", plus promo_code, board_id, class_id, payload and discount_amount. It should also check that generatePaymentToken with the same arguments produces an identical body, differing only in the request code. It is also worth covering a discount label of "-" + symbol + " 49", which must yield discount_amount "49" in both requests.

@@ -331,11 +331,30 @@
     }
 
     /**
-     * Records the payment on the server; the SetPaymentSuccess reply shows the success dialog. The
-     * discount is read back from its label, written as "-" + symbol + " " + amount, by taking the
-     * second space-separated token, e.g. "50". With no usable token it stays "0".
+     * Records the payment on the server; the SetPaymentSuccess reply shows the success dialog.
      */
     public void setPaymentSuccess(String order_id, String transaction_id, String pack_id) throws JSONException {
+        JSONObject dataToSend = buildPaymentRecordData(order_id, transaction_id, pack_id);
+        allAsysnktask = new AllAsysnktask(true, MyConstats.SetPaymentSuccess, this, OrderSummeryActivity.this, MyConstats.server_url_api + url_payment_success, MyConstats.POST, dataToSend);
+        allAsysnktask.execute();
+    }
+
+    /**
+     * Same body as setPaymentSuccess, posted to the token endpoint under GeneratePaymentToken;
+     * only a "true" reply goes on to record the payment.
+     */
+    public void generatePaymentToken(String order_id, String transaction_id, String pack_id) throws JSONException {
+        JSONObject dataToSend = buildPaymentRecordData(order_id, transaction_id, pack_id);
+        allAsysnktask = new AllAsysnktask(true, MyConstats.GeneratePaymentToken, this, OrderSummeryActivity.this, MyConstats.server_url_api + url_payment_token, MyConstats.POST, dataToSend);
+        allAsysnktask.execute();
+    }
+
+    /**
+     * Builds the body shared by setPaymentSuccess and generatePaymentToken. The discount is read
+     * back from its label, written as "-" + symbol + " " + amount, by taking the second
+     * space-separated token, e.g. "50". With no usable token it stays "0".
+     */
+    private JSONObject buildPaymentRecordData(String order_id, String transaction_id, String pack_id) throws JSONException {
         JSONObject dataToSend = new JSONObject();
         mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
         String payload = mySharedPrefsHelper.get(MySharedPrefsHelper.Payload, "");
@@ -354,35 +373,7 @@
             }
         }catch (Exception e){}
         dataToSend.put("discount_amount", amount);
-        allAsysnktask = new AllAsysnktask(true, MyConstats.SetPaymentSuccess, this, OrderSummeryActivity.this, MyConstats.server_url_api + url_payment_success, MyConstats.POST, dataToSend);
-        allAsysnktask.execute();
-    }
-
-    /**
-     * Same body as setPaymentSuccess, posted to the token endpoint under GeneratePaymentToken;
-     * only a "true" reply goes on to record the payment.
-     */
-    public void generatePaymentToken(String order_id, String transaction_id, String pack_id) throws JSONException {
-        JSONObject dataToSend = new JSONObject();
-        mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
-        String payload = mySharedPrefsHelper.get(MySharedPrefsHelper.Payload, "");
-        dataToSend.put("transaction_id", transaction_id);
-        dataToSend.put("order_id", order_id);
-        dataToSend.put("payload", payload);
-            dataToSend.put("package_id", pack_id);
-        dataToSend.put("promo_code", applied_code);
-            dataToSend.put("board_id", board_id);
-        dataToSend.put("class_id", class_id);
-        String amount = "0";
-        try {
-            if (text_discount_money.getText().toString().contains(" ")) {
-                String[] amount_array = text_discount_money.getText().toString().split(" ");
-                amount = amount_array[1];
-            }
-        }catch (Exception e){}
-        dataToSend.put("discount_amount", amount);
-        allAsysnktask = new AllAsysnktask(true, MyConstats.GeneratePaymentToken, this, OrderSummeryActivity.this, MyConstats.server_url_api + url_payment_token, MyConstats.POST, dataToSend);
-        allAsysnktask.execute();
+        return dataToSend;
     }
 
     /**
